clickDialog presses a button on whatever dialog was shown last. If that dialog is already closed, the helper keeps waiting even though an older alert is still open. If it is no alert, the cast fails. A test cannot say which alert it means, and asking for a button the alert does not offer is not reported. Tests should be able to address an open alert by its message, see which buttons it offers, and get a clear failure for a missing button. Calls without a message should take the most recently shown open alert.

clickDialog waits until ShadowDialog.getLatestDialog() is showing, casts that dialog to AlertDialog, and clicks the view that getButton returns. Everything hangs on "latest", which means the last dialog shown and says nothing about which dialogs are open. dialogsWith already works from a better source: it goes through getShownDialogs and keeps only those that are showing. So the two helpers can disagree about the same screen, one counting an open alert that the other is unable to click.

The first consequence shows when dialogs overlap. Say an alert with the message "Delete image?" is open, and a second dialog appears over it and is dismissed. dialogsWith("Delete image?") returns one entry. clickDialog() still looks at the second dialog, whose isShowing is false, so its condition stays false until something else is shown, and waitFor probably gives up with a timeout. If the second dialog is a plain loading dialog that is still open, the condition is true at once and the cast to AlertDialog throws. With the lookup going through the open alerts, both cases end with the button of "Delete image?" being clicked.

The second consequence is quieter. An AlertDialog has a view for each of its three buttons and hides those without a label, so getButton returns a hidden view and no null. performClick does not care about visibility. As far as I know, the library's click handler then dismisses the dialog even though no action belongs to that button. Take an alert that offers only "OK" and a call with BUTTON_NEGATIVE: today the hidden button is clicked, and a test that afterwards checks only that the dialog is gone can pass. That is a false pass, and I want it to become an IllegalStateException that names the requested button and the ones on offer.

I want one way of finding an alert, shared by everything that deals with dialogs. openDialogs gives the showing dialogs in the order they were shown, and messageOf reads the message view. dialogsWith becomes a filter over those two and keeps its result: the same dialogs, the same order, the same comparison. openAlert polls the same list for an AlertDialog, takes the last match, and narrows by message when one is given. clickDialog builds on it, so a test that needs the alert itself can get it without clicking.

A smaller fix would be to keep getLatestDialog and only add a message to the condition. That still fails in the overlapping case, because the older alert is never looked at. Another route is to have tests take a dialog out of dialogsWith and click on it themselves, but dialogsWith reads the state once and does not wait, and each test would have to repeat the polling, the cast and the idling of the main looper. Both point to putting the search in the helper.

For existing callers, the new message parameter comes second and has a default, so clickDialog() and clickDialog(which) still compile. When the last shown dialog is an open alert, they pick the same one as before. The difference lies in the overlap: where a call used to wait because the last dialog was closed, it now takes an older open alert. A test that counts on waiting for a further dialog while an old one stays open should pass the message. I think that is rare, but callers are worth checking for it.

For the buttons I prefer a map from the DialogInterface constant to the visible button over a bare visibility test on one view. It serves as the check in clickDialog, it supplies the labels for the failure text, and a test can assert on its keys to pin which choices an alert gives. A value of which that is none of the three constants simply is not in the map, so it ends in the same clear failure.

Some limits remain on purpose. The message has to match in full, and a styled message does not equal a plain string, just as dialogsWith behaves now. If two open alerts carry the same message, the one shown last wins. The alert is captured inside the polling lambda, so the one returned is the one that met the condition, without a second lookup that might see another state.

A test for this should show two alerts, dismiss the upper one and click the lower one without a message; then keep both open and click the lower one by its message, checking that the upper stays open. A third case should ask an alert with only a positive button for BUTTON_NEGATIVE, expect the exception, and check that the alert is still showing afterwards. The header comment also has to say how dialogs are looked up, since that is now a rule of these helpers.

@@ -4,13 +4,16 @@
  * with the settings passed as the "appInfoData" extra. The other helpers read state back: the
  * bottom navigation, the current destination, the visible tab fragment, dialogs, notifications,
  * the clipboard and a shared text. Helpers that use !! throw when the thing they look for is
- * missing.
+ * missing. Dialogs are looked up among the open ones, the last shown first, and by their message
+ * if one is given. clickDialog presses only a button that the dialog offers.
  */
 package host
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.*
 import android.net.*
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
@@ -53,19 +56,43 @@
  */
 fun tab(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment!!
 
-fun clickDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    // The dialog may appear only after posted or background work, so this polls for it before
-    // clicking the requested button.
-    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+/**
+ * Waits for an open alert, with exactly this message if one is given, and returns the last shown
+ * of them. Dialogs shown later that are dismissed or are no alerts do not hide it.
+ */
+fun openAlert(message: String? = null): AlertDialog {
+    var alert: AlertDialog? = null
+    // The dialog may appear only after posted or background work, so this polls for it.
+    waitFor {
+        alert = openDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { message == null || messageOf(it) == message }
+        alert != null
+    }
+    return alert!!
+}
+
+/**
+ * The buttons a user can see, by their DialogInterface constant. An AlertDialog has a view for
+ * each of the three and hides the unused ones, so getButton alone does not tell them apart.
+ */
+fun dialogButtons(dialog: AlertDialog) =
+    listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .associateWith { dialog.getButton(it) }
+        .filterValues { it.visibility == View.VISIBLE }
+
+/** Clicks a button of the alert that openAlert finds; throws if the alert does not offer it. */
+fun clickDialog(which: Int = DialogInterface.BUTTON_POSITIVE, message: String? = null) {
+    val dialog = openAlert(message)
+    val offered = dialogButtons(dialog)
+    val button = checkNotNull(offered[which]) {
+        "No button $which in dialog \"${messageOf(dialog)}\", it offers ${offered.mapValues { it.value.text }}"
+    }
+    button.performClick()
     ShadowLooper.idleMainLooper()
 }
 
-/**
- * getShownDialogs keeps dialogs after they are dismissed, so the isShowing filter counts only open
- * ones.
- */
-fun dialogsWith(text: String) = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == text }
+/** The open dialogs with exactly this message, without waiting for one to appear. */
+fun dialogsWith(text: String) = openDialogs().filter { messageOf(it) == text }
 
 fun notifications(main: MainActivity) = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -76,3 +103,12 @@
  * chooser made by Intent.createChooser carries it.
  */
 fun sharedText(main: MainActivity) = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+/**
+ * The dialogs open now, in the order they were shown. getShownDialogs keeps dialogs after they are
+ * dismissed, so the isShowing filter drops those.
+ */
+private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The message of a dialog, or null when it has no message view. */
+private fun messageOf(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message)?.text
